Every match ends by dropping the player back at the title screen. Playing the same fixture again means going through the match type, the team set, your team and the opponent all over again. Playing the fixture from the other side, steering the former opponent, means going through the same menus. After a match that was played to the end and whose result was dismissed, the player should be offered the same pairing again, the pairing with the two teams swapped, or a return to the title. A match quit from the pause menu, or one cut short because the game loop stopped, should still go straight back to the title.

Today play walks through four menus: the match type, the team set, the home team (titled with SIDE_NAMES[0], YOUR TEAM) and the away team. It then calls setupMatch, runs runMatch once and returns, and a comment says so plainly: one match, then back to the title. runMatch gives no sign of how the match ended. It returns silently when pause reports a quit. It also ends its loop when the timer stops, and it shows the result only if the timer is still running. So play could not tell a finished match from an abandoned one even if it wanted to loop.

The first thing needed is a way for runMatch to report how the match ended. I want runMatch to return a boolean that is true only when the match was played out and its result screen was dismissed while the timer still runs. The pause path returns false. If the timer has stopped by the end of the loop, it returns false with no result screen, as today. After showResult it returns timer.shouldContinue(), because showUntilDismissed also leaves when the timer stops, and a surface that went away during the result screen is not a moment to show another menu. Changing void to boolean keeps every existing statement call compiling, so nothing that calls runMatch for its effect breaks.

In play, the single call becomes a loop driven by that boolean. After each finished match, a small menu with three rows comes up: PLAY AGAIN, SWAP TEAMS and TITLE. It uses the same runMenu and menuFrame as every other screen, so the cross key, taps, button A and BACK all behave as the player already expects. The rows are a new static table with one column per language, built like SIDE_NAMES. The menu's title is the current match type, GameConfig.championshipModes[mode + 1][textIndex], the same title the team set menu uses. That keeps it clear which kind of match will be replayed.

I considered a yes/no confirm dialog, which the file already offers through confirm. It only answers one question, though, and swapping sides is the part that saves the player the most menus. I also considered a second confirm for the swap, but two dialogs in a row feel worse than one three-row menu. The menu also matches the pause menu, which is built from a String[][] and shown with runMenu in the same way.

For the results, BACK (-1) and row 2 both break out of the loop to the title. These rows have no choices, so LEFT and RIGHT should not produce PREVIOUS or NEXT. Any negative result is still treated as leaving, which also covers the -1 that runMenu returns when the timer stops mid-menu. Row 0 calls setupMatch again with the same home, away and mode == 1. Row 1 first exchanges home and away. The team that was the OPPONENT then takes the YOUR TEAM place, and the player steers it.

A worked example makes this concrete. With home 3 and away 7 in a friendly, today the player finishes the match, dismisses the result and lands on the title. Replaying that fixture the other way round then takes four menus again. With the change, choosing SWAP TEAMS calls setupMatch(7, 3, false) and runMatch starts at once with slot 7 as the player's team. Choosing PLAY AGAIN after that keeps 7 against 3, because the swapped values stay in home and away.

In a PK match, mode is 1. Every rematch passes true again, so it goes straight back into a shoot-out. Quitting from the pause menu during any rematch makes runMatch return false, and play returns to the title exactly as before.

I expect setupMatch to reset whatever a previous match left behind, since it already runs for every new match started from the title. As far as I can tell it zeroes the score, the half and the cards, and the restart state comes from the deadBall or startShootout it ends with. Whether any leftover timer such as captionTime can survive into the next match still has to be checked, but that risk is no different from starting a second match from the title today.

The menu object is created once per pairing and is not rebuilt between rematches. Its selected row therefore stays on the previous choice, so a player who keeps replaying can simply press A. runMatch switches the music back to the match track, so the result music playing under the menu is replaced as soon as the next match starts. The comment in play that promised a single match becomes false and has to go. The javadocs of play and runMatch now need to describe the rematch and the return value.

A test should pin down that runMatch's return value is false when pause reports a quit. It should also check that PLAY AGAIN and SWAP TEAMS hand setupMatch the same pair and the reversed pair respectively. Finally, it should confirm that BACK or the TITLE row leaves play without starting another match.

@@ -490,7 +490,8 @@
 
 	/**
 	 * PLAY: the match type (FRIENDLY MATCH or PK MATCH), the team set, your team and the
-	 * opponent, then the match and its result.
+	 * opponent, then the match and its result. After a finished match the same pairing can be
+	 * played again, as it was or with the two teams swapped.
 	 */
 	public void play() {
 		// Row 0 is the friendly match and row 1 the PK match, so mode + 1 indexes the same
@@ -516,9 +517,22 @@
 			int away = runMenu(list, SIDE_NAMES[1][textIndex]);
 			if (away < 0)
 				continue;
+			SelectionList afterMatch = new SelectionList(AFTER_MATCH_ROWS, null, textIndex);
 			setupMatch(home, away, mode == 1);
-			runMatch();
-			// One match, then back to the title.
+			// Each finished match offers the same pairing again, as it was or swapped; a quit match,
+			// a timer stop, BACK or the TITLE row return to the title.
+			while (runMatch()) {
+				int next = runMenu(afterMatch, GameConfig.championshipModes[mode + 1][textIndex]);
+				if (next < 0 || next == 2)
+					break;
+				if (next == 1) {
+					// The opponent becomes YOUR TEAM, so the player steers the other side.
+					int swap = home;
+					home = away;
+					away = swap;
+				}
+				setupMatch(home, away, mode == 1);
+			}
 			return;
 		}
 	}
@@ -538,6 +552,13 @@
 	 * Titles of the home and away team menus, one column per language.
 	 */
 	public static final String[][] SIDE_NAMES = {{"YOUR TEAM", "自チーム"}, {"OPPONENT", "対戦相手"}};
+
+	/**
+	 * Rows of the menu after a finished match: the same pairing again, the teams swapped, or the
+	 * title; one column per language.
+	 */
+	public static final String[][] AFTER_MATCH_ROWS = {{"PLAY AGAIN", "もう一度"}, {"SWAP TEAMS", "チーム入れ替え"},
+			{"TITLE", "タイトルへ"}};
 
 	/** Set pieces, also the HUD captions: index into MatchView.captions. */
 	public static final int KICKOFF = 0, THROW_IN = 1, CORNER = 2, GOAL_KICK = 3, FREE_KICK = 4, PENALTY = 5,
@@ -663,8 +684,11 @@
 		deadBall(KICKOFF, teams[firstKickoff], 444000, 708000, KICKOFF, 7);
 	}
 
-	/** Runs the match loop until the result has been shown or the match is quit. */
-	public void runMatch() {
+	/**
+	 * Runs the match loop until the result has been shown or the match is quit. True only when the
+	 * match was played out and its result dismissed with the timer still running.
+	 */
+	public boolean runMatch() {
 		MainActivityBase.musicPlayer.play(1);
 		pad.setMode(0);
 		while (timer.shouldContinue()) {
@@ -674,7 +698,7 @@
 			// goes back to mode 0, since runMenu set mode 1.
 			if (menuPressed() || (input & MENU_BUTTON) != 0 || backPressed()) {
 				if (pause())
-					return;
+					return false;
 				pad.setMode(0);
 				continue;
 			}
@@ -687,8 +711,11 @@
 				break;
 		}
 		// No result screen when the timer stopped.
-		if (timer.shouldContinue())
-			showResult();
+		if (!timer.shouldContinue())
+			return false;
+		showResult();
+		// The result screen also leaves when the timer stops, which is no finished match either.
+		return timer.shouldContinue();
 	}
 
 	/** The pause menu: RESUME, or QUIT to the title after asking. True when quitting. */
